Maintenance history rows show expenses badly. An expense of 1500 appears as "1500.0", and anything from ten million upward switches to exponent form such as "1.0E7", which nobody can read as an amount of money. Expense cells should be plain decimal text: no exponent, no trailing zeros after the point, and any real fraction kept.

Please also rework how a row is put together. Today every row creates a cell for all eleven columns, even when the user has selected two. Only the selected columns should be built, with column order and all other cell texts unchanged.

The row side of MaintenanceHistoryItem has two problems, and both sit in createTableRowData. The first is visible to users: the four expense cells are made with Double.toString. The second is structural: the function builds a cell for every known column, and getTableRowData then discards those that are not wanted.

Double.toString is meant for showing a floating-point value, not an amount of money. It always writes at least one digit after the point, and it changes to exponent notation once the value reaches ten million. An accidentExpense of 1500.0 therefore becomes "1500.0", and a totalExpense of 10000000.0 becomes "1.0E7". The comment above those cells already describes this behaviour, so it is known but unsolved. totalExpense is the likeliest field to reach that range, because it is presumably the sum of the other three.

The structural problem shows in getTableRowData. It maps alTitleItem to a list of keys, calls createTableRowData to get all eleven cells, maps those cells to a second list of keys, and then runs contains and indexOf on that second list for each title. If the selected columns are company and total_expense, eleven TableRowData objects are created and two are returned. This repeats for every row of the table.

The cost per row is small, so speed is not my main argument. What matters more is that the relation between a column key and its value is spread over some seventy lines of nearly identical alTemp.add calls and is then recovered by position. A direct mapping from key to cell says the same thing in one line per column, and it gives the expense formatting one obvious place to be applied.

So I replace createTableRowData with createCell, which takes a key and returns the matching TableRowData, or null when no column has that key. A when over the existing key constants is enough. getTableRowData then walks alTitleItem, asks for each cell in turn, and adds those that are not null. The order still comes from alTitleItem, exactly as it does now.

I considered a map from key to cell, filled once per row. It would remove the index search, but it would still create all eleven cells for each row, so half of the problem would remain. I also considered one shared column definition that covers both titles and cells. That would be tidy, but it means rewriting the title side too, which works and is what the report screen calls through getTitleItems. I prefer to leave that side alone and only note in the createTitleItem comment that a new column also needs a branch in createCell.

For the amounts I add formatExpense, which uses BigDecimal.valueOf(expense).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary noise digits appear, as they would with the BigDecimal constructor that takes a Double. Stripping the zeros turns 1500.0 into 1500, and toPlainString is needed because a stripped ten million would otherwise print with an exponent again.

The other candidate is String.format with two fixed decimals. It depends on the default locale, so some devices would write a decimal comma or other digits, and it would round a value with three decimals. The expense columns are also marked FieldDataType.INT, so the library probably reads their cells as numbers when it sorts them. I have not checked how it parses them, but undecorated text with a point is the safest form to hand over. For the same reason I do not put a currency code into the cell.

Two values show the difference. With totalExpense at 12345678.9, the cell is "1.23456789E7" today and becomes "12345678.9". With repairExpense at 0.0, the cell is "0.0" today and becomes "0". An expense of 1250.5 gives "1250.5" both before and after, so a real fraction survives. That also means an INT column can still receive a fractional value, as it can today, and I say so in the comment on the column types, which at present mentions only the count columns.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for both. They are unlikely in an expense, but a lenient JSON reader can accept them, and today they simply appear as text. A report should not crash over one odd number, so formatExpense returns Double.toString for those values, which is what the cell holds now.

Unknown keys keep their present meaning. Today a title key with no matching cell fails the contains check and is skipped; in the new form createCell returns null for it and nothing is added. The existing comment about the row becoming shorter than the title list therefore stays true. I declare the key parameter as String? because TitleItem comes from the library and its keyItem may be nullable, and a null key then falls into the else branch.

There is one subtle difference with repeated keys. If alTitleItem contains the same key twice, the present lines add the same TableRowData instance twice, whereas the new ones add two separate instances with the same text and key. The displayed row is the same, and separate objects are the safer result if the library ever changes a cell in place. An empty alTitleItem still gives an empty row.

Other code should need no adjustment. The detail screen receives a whole MaintenanceHistoryItem through getSerializableExtra, and this work adds only private functions and alters no property, so the serialized form is not affected. The expense properties stay Double, which means that any screen reading them directly gets the same values as before. branchName is already a String, so the toString call on it can go without changing the cell.

A test should pin down both halves. For the text, it should cover expenses of 0.0, 1500.0, 1250.5, 10000000.0 and 12345678.9, expecting "0", "1500", "1250.5", "10000000" and "12345678.9", plus NaN to show that the row still builds. For the row, it should fill alTitleItem with total_expense, an unknown key and company, in that order, and expect exactly two cells, with total_expense first. A last case with all eleven keys should confirm that every key returns its own value, since a swapped branch in the when is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * and exposes it as a table row for the report overview library. The companion builds the ordered
  * column list. getTitleItems always puts the company column first. It then keeps each requested
  * header name that matches a known column key, in the order the headers list gives. The result is
- * stored in the shared alTitleItem, and getTableRowData on each instance reads it to pick and
- * order its cells. So getTitleItems must run before rows are built, and every row then follows the
- * same column set.
+ * stored in the shared alTitleItem, and getTableRowData on each instance walks it and builds one
+ * cell per column. So getTitleItems must run before rows are built, and every row then follows the
+ * same column set. Expense cells hold plain decimal text, never exponent notation.
  */
 package welratec.trakzee.models
 
@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -90,7 +91,8 @@
         /**
          * Builds the full catalogue of eleven known columns with localized titles; getTitleItems
          * picks from it by key, so a column missing here can never appear in the table even if it
-         * is requested.
+         * is requested. A column added here also needs a branch in createCell, otherwise its cell
+         * is left out of every row.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTemp = mutableListOf<TitleItem>()
@@ -106,8 +108,9 @@
                     keyItem = BRANCH
                 )
             )
-            // Count columns are marked FieldDataType.INT, while company and branch keep the
-            // TitleItem default type.
+            // Count and expense columns are marked FieldDataType.INT, while company and branch keep
+            // the TitleItem default type. An expense with a fraction still gives a cell such as
+            // "1250.5".
             alTemp.add(
                 TitleItem(
                     name = context.getString(R.string.ty),
@@ -204,79 +207,37 @@
     }
 
     // Region Row Data
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        // Produces a cell for every catalogue column as a plain string, whatever columns are
-        // selected; getTableRowData then filters and reorders them.
-        val alTemp = arrayListOf<TableRowData>()
-        alTemp.add(
-            TableRowData(
-                companyName,
-                keyItem = COMPANY
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                branchName.toString(),
-                keyItem = BRANCH
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                accidentCount.toString(),
-                keyItem = OBJECTS_IN_ACCIDENT
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                breakdownCount.toString(),
-                keyItem = OBJECTS_IN_BREAKDOWN
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                repairCount.toString(),
-                keyItem = OBJECTS_IN_REPAIR
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                lateRecoveredCount.toString(),
-                keyItem = OBJECTS_LATE_RECOVERED
-            )
-        )
-        // Double.toString renders 1500 as "1500.0", and values from 1e7 upward in exponent form,
-        // such as "1.0E7".
-        alTemp.add(
-            TableRowData(
-                accidentExpense.toString(),
-                keyItem = ACCIDENT_EXPENSE
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                breakdownExpense.toString(),
-                keyItem = BREAKDOWN_EXPENSE
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                repairExpense.toString(),
-                keyItem = REPAIR_EXPENSE
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                totalExpense.toString(),
-                keyItem = TOTAL_EXPENSE
-            )
-        )
-        alTemp.add(
-            TableRowData(
-                occupiedCount.toString(),
-                keyItem = OBJECTS_IN_OCCUPIED
-            )
-        )
-        return alTemp
+    /**
+     * Builds the single cell for a column key, or returns null when no column has that key, so
+     * getTableRowData creates only the cells that the table shows.
+     */
+    private fun createCell(key: String?): TableRowData? {
+        return when (key) {
+            COMPANY -> TableRowData(companyName, keyItem = COMPANY)
+            BRANCH -> TableRowData(branchName, keyItem = BRANCH)
+            OBJECTS_IN_ACCIDENT -> TableRowData(accidentCount.toString(), keyItem = OBJECTS_IN_ACCIDENT)
+            OBJECTS_IN_BREAKDOWN -> TableRowData(breakdownCount.toString(), keyItem = OBJECTS_IN_BREAKDOWN)
+            OBJECTS_IN_REPAIR -> TableRowData(repairCount.toString(), keyItem = OBJECTS_IN_REPAIR)
+            OBJECTS_LATE_RECOVERED -> TableRowData(lateRecoveredCount.toString(), keyItem = OBJECTS_LATE_RECOVERED)
+            OBJECTS_IN_OCCUPIED -> TableRowData(occupiedCount.toString(), keyItem = OBJECTS_IN_OCCUPIED)
+            ACCIDENT_EXPENSE -> TableRowData(formatExpense(accidentExpense), keyItem = ACCIDENT_EXPENSE)
+            BREAKDOWN_EXPENSE -> TableRowData(formatExpense(breakdownExpense), keyItem = BREAKDOWN_EXPENSE)
+            REPAIR_EXPENSE -> TableRowData(formatExpense(repairExpense), keyItem = REPAIR_EXPENSE)
+            TOTAL_EXPENSE -> TableRowData(formatExpense(totalExpense), keyItem = TOTAL_EXPENSE)
+            else -> null
+        }
+    }
+
+    /**
+     * Renders an expense as plain decimal text: 1500.0 gives "1500", 1250.5 gives "1250.5" and
+     * 1.0E7 gives "10000000". BigDecimal cannot hold NaN or infinity, so those keep the text of
+     * Double.toString.
+     */
+    private fun formatExpense(expense: Double): String {
+        if (expense.isNaN() || expense.isInfinite()) {
+            return expense.toString()
+        }
+        return BigDecimal.valueOf(expense).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -285,15 +246,10 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowData = arrayListOf<TableRowData>()
-        val titleKeys = alTitleItem.map { it.keyItem }
-        val availableData = createTableRowData()
-        val rowDataKeys = availableData.map { it.keyItem }
         // A title key with no matching cell is skipped, so the row would then be shorter than the
         // title list.
-        titleKeys.forEach { key ->
-            if (rowDataKeys.contains(key)) {
-                rowData.add(availableData[rowDataKeys.indexOf(key)])
-            }
+        alTitleItem.forEach { title ->
+            createCell(title.keyItem)?.let { cell -> rowData.add(cell) }
         }
         return rowData
     }
